A server controller decides that its client is gone when ten seconds pass without a "[" ping. That ten-second window is fixed in two separate spots in the control reader, one after the "connect:" handshake and one after each ping. It cannot be changed for clients on slow or lossy networks, which need more slack, or for setups that want to notice a drop sooner. The server's heartbeat timeout should be settable per reader, both at construction and while running. It should still default to ten seconds so existing users see no difference, and nonsensical values such as zero should be rejected.

Today the reader loop handles heartbeats on the server side in two places. When a datagram starts with "[" and `controller.isServer` is true, it answers with "]" and clears `msgConnect` and `msgTimeout` on `controller.handler`. It then schedules `msgTimeout` again with `sendEmptyMessageDelayed(controller.msgTimeout, 1000 * 10)`. When a "connect:" handshake arrives on a server, it records the remote address and schedules the same message with the same literal `1000 * 10`, then replies "connect:". So the disconnect window is ten seconds, written twice as a bare product, and nothing outside the loop can influence it.

The weakness is that one number has to be kept in step in two places and cannot be configured. The ping comment above the first branch even spells out "its 10 s timeout", which shows the value was meant as a policy and not as an accident. Anyone who wants a longer grace period for a flaky Wi-Fi link, or a shorter one for a snappier "disconnected" indication, would have to change the class itself.

I want the value to live in one field on the reader. It gets a named default equal to the current `1000 * 10`, and both scheduling sites read from that field. I keep the field in `ControlReader` and not in `RemoteController`, because the reader owns the only code that uses it. The controller builds the reader with `new ControlReader(this)`, and that call must keep compiling and behaving the same. So the existing one-argument constructor stays as it is and leaves the field at the default. A second constructor takes the timeout explicitly, and a package-private setter and getter allow changes after construction. The class is package-private, so package-private accessors match its visibility.

The field is read on the reader thread inside `run()`, while the setter is likely to be called from whichever thread owns the controller. I make it `volatile` so a new value is picked up by the next ping or handshake without any locking. A change does not touch a `msgTimeout` that is already queued. The new value takes effect the next time the timeout is rearmed, which for a live client is at most one ping interval away. I think that is the right behaviour. Cancelling and rescheduling from the setter would mean touching the handler from a foreign thread and guessing how much of the old window has passed.

To keep the two call sites from drifting apart again, I route both through a small private helper that does exactly what the literal calls did: `sendEmptyMessageDelayed(controller.msgTimeout, heartbeatTimeoutMs)`. The helper deliberately does not remove messages. The ping branch still clears `msgConnect` and `msgTimeout` itself before arming, and the connect branch still arms without clearing first, exactly as it does now. Folding the removals into the helper would quietly change the connect path, which I want to avoid.

For validation, a timeout of zero or below makes no sense. Zero would post `msgTimeout` right behind every ping and report a disconnect immediately, and a negative delay is treated by the handler as "now". The setter therefore throws `IllegalArgumentException` for values that are not positive. The two-argument constructor goes through the setter, so a bad value fails at construction rather than surfacing later on the reader thread, where the blanket `catch (Exception e)` would swallow it. The setter names the rejected value in its message so the mistake is easy to spot.

Nothing else in the protocol moves. The strings "[", "]" and "connect:" are sent and matched exactly as before. The client-side "]" branch still only clears messages, and the client still starts pinging through `msgPing`. Only the delay on the server's `msgTimeout` becomes adjustable. I also update the comment over the ping branch so it no longer claims a hard ten seconds, and I add a sentence to the header comment that the server's window defaults to 10 s and can be set per reader.

Take two examples. With the reader built by `new ControlReader(this)`, a "[" ping arriving on a server at time t clears the pending timeout and schedules `msgTimeout` for t + 10000 ms. That is the same as the current `1000 * 10`, so existing behaviour is identical. With the same reader after `setHeartbeatTimeout(30000)`, a "connect:hostaddr" datagram schedules `msgTimeout` for 30000 ms later, and every later "[" pushes it another 30000 ms out. Under the present lines both would be 10000 ms regardless. Calling `setHeartbeatTimeout(0)` throws and leaves the previous value in place.

A test should pin down a few things. The default getter value is 10000. The one-argument constructor keeps that default. A positive value set through either the constructor or the setter is what the getter returns. Zero and a negative value are rejected, and the field is unchanged afterwards. At the behaviour level, a test with a stubbed handler would feed a server-side "[" datagram and check that `msgTimeout` is scheduled with the configured delay. It would also check that `msgConnect` and `msgTimeout` are still removed first, and that "connect:" schedules with the same delay without any prior removal.

I leave the ping interval on the client and the 50 ms control debounce alone. The ping interval is probably driven from the controller's handler, not from this loop, and the debounce is a separate concern. Both could get the same treatment later, but this task is only about how long a server waits before deciding its client has gone quiet.

@@ -1,7 +1,8 @@
 /*
  * Loops on the control socket, decoding each unicast datagram as UTF-8 and dispatching on its text
  * prefix. Heartbeat markers and the "connect:" handshake rearm or clear messages on the
- * controller's handler. "control:" commands go to the shared key-press task, voice prefixes go to
+ * controller's handler; a server's heartbeat timeout defaults to 10 s and can be set per reader.
+ * "control:" commands go to the shared key-press task, voice prefixes go to
  * the voice callback, and anything else reaches the listener as raw bytes. Nothing is dispatched
  * while no listener is set, and any exception, such as the periodic receive timeout, is swallowed
  * before the next receive.
@@ -13,10 +14,39 @@
 import java.nio.charset.Charset;
 
 class ControlReader implements Runnable {
+	/** Default time a server waits for the next "[" ping before reporting a disconnect. */
+	static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 1000 * 10;
+
 	final RemoteController controller;
+	/**
+	 * Time a server waits after a "connect:" handshake or a "[" ping before its controller's
+	 * handler receives msgTimeout. Read on the reader thread, so it may be changed while running;
+	 * a new value applies from the next rearm.
+	 */
+	private volatile long heartbeatTimeoutMs = DEFAULT_HEARTBEAT_TIMEOUT_MS;
 
 	ControlReader(RemoteController controller) {
 		this.controller = controller;
+	}
+
+	ControlReader(RemoteController controller, long heartbeatTimeoutMs) {
+		this(controller);
+		setHeartbeatTimeout(heartbeatTimeoutMs);
+	}
+
+	void setHeartbeatTimeout(long heartbeatTimeoutMs) {
+		if (heartbeatTimeoutMs <= 0) {
+			throw new IllegalArgumentException("heartbeat timeout must be positive: " + heartbeatTimeoutMs);
+		}
+		this.heartbeatTimeoutMs = heartbeatTimeoutMs;
+	}
+
+	long getHeartbeatTimeout() {
+		return heartbeatTimeoutMs;
+	}
+
+	private void armHeartbeatTimeout() {
+		controller.handler.sendEmptyMessageDelayed(controller.msgTimeout, heartbeatTimeoutMs);
 	}
 
 	@Override
@@ -30,13 +60,14 @@
 				Log.d("ControlOperate", "single read-->"+received);
 				if ("exit".equals(received)) continue;
 				if (controller.listener != null) {
-					// A server answers each "[" ping with "]" and pushes its 10 s timeout back, so
-					// it reports a disconnect only after 10 s without pings.
+					// A server answers each "[" ping with "]" and pushes its heartbeat timeout
+					// (10 s unless set) back, so it reports a disconnect only after that long
+					// without pings.
 					if (controller.isServer && received.startsWith("[")) {
 						controller.sendToAddress("]".getBytes(), controller.unicastPacket.getAddress());
 						controller.handler.removeMessages(controller.msgConnect);
 						controller.handler.removeMessages(controller.msgTimeout);
-						controller.handler.sendEmptyMessageDelayed(controller.msgTimeout, 1000 * 10);
+						armHeartbeatTimeout();
 					} else if (received.startsWith("]")) {
 						controller.handler.removeMessages(controller.msgTimeout);
 						controller.handler.removeMessages(controller.msgConnect);
@@ -45,7 +76,7 @@
 						controller.stopScan();
 						if (controller.isServer) {
 							controller.setRemoteAddress(received.substring("connect:".length()));
-							controller.handler.sendEmptyMessageDelayed(controller.msgTimeout, 1000 * 10);
+							armHeartbeatTimeout();
 							controller.sendToAddress("connect:".getBytes(), controller.unicastPacket.getAddress());
 						} else {
 							controller.handler.removeMessages(controller.msgConnect);
